The grid editor test only tries Cancel straight after Reset. Nothing shows that a style picked by hand on the night grid is thrown away when the player cancels, or that the editor opens with the saved values afterwards. The runs that end in Cancel after Reset, and in Submit after Reset, also look only at the night grid's saved values, so a Reset that spilled over into the day grid would pass unnoticed. Please cover cancelling hand-made changes over a saved night grid, and check in all these runs that the day grid keeps its own values.

The class comment promises two things: the night grid is edited apart from the day's, and Cancel leaves the editor's contents unsaved. The run that ends in Cancel does only one thing before it, which is to click Reset. The run after it clicks Reset and then Submit. Both then look for a `night\=` entry in the saved line and nothing else. So the promise about Cancel is tested for one way of changing the editor, and the promise about the day grid is not tested in these two runs at all.

The gap matters because Reset and a hand-made change may well reach the stored settings by different routes. Reset puts a set of defaults into the editor, while picking a style changes one value of the grid being edited. If picking a style wrote straight into the live grid settings, Cancel would come too late, yet the Reset run could still pass. I cannot tell from the test which way the editor works, and that is the reason to pin the behaviour down.

Take the saved night grid `Dots,5431ff,0.77,28,16`. Today the Cancel run clicks Reset, sees `Style: Squares` and `Opacity : 0.3`, cancels, and finds the `Dots` entry still there. The new case starts from the same saved values, opens the style list from `Style: Dots`, picks `Squares` and cancels. The editor must show `Style: Squares` with `Opacity : 0.77` before the Cancel, which proves that the change took hold and left the opacity alone. The saved entry must still read `Dots,5431ff,0.77,28,16`. Should the pick leak through, the entry would begin with `Squares` and the comparison would fail.

I also want a further start that opens the editor, shows it and cancels. The properties file could be right while the editor fills itself from something else, and a player notices what the editor shows. That start expects `Style: Dots` and `Opacity : 0.77`, the values saved before the cancelled change.

For the day grid, the value to hold on to is `Squares,808080,0.5,-1,-1`. Suppose Reset on the night grid wrote the night defaults to both grids. The saved line would then hold `day\=Squares,6060a0,0.3,-1,-1`, and the present check for `night\=Squares,6060a0,0.3,-1,-1;` would still succeed. Comparing the day entry by itself turns that into a failure. The value goes into a constant beside `NIGHT`, since four checks need it.

I could widen the existing `contains` texts to span both entries, but that would tie every check to the order of the entries, and a failure would print the whole line without saying which grid is wrong. A small helper that returns one grid's values allows `assertEquals`, which names the expected and the actual value. It takes what follows the first `=` of the line, splits it at `;` and picks the entry that starts with the kind and the escaped `\=`. With a line of `day\=Squares,808080,0.5,-1,-1;night\=Dots,5431ff,0.77,28,16;` after the key, asking for `night` gives `Dots,5431ff,0.77,28,16`. If the line is missing, `grids` returns an empty string and the helper does too, so the check fails with a readable message and no exception. The existing `contains` checks stay, because they also require the closing `;`.

The new case saves a night grid first and does not cancel on a fresh directory. Whether the grid line is written before anybody submits is something I would have to check, and a saved non-default grid is the stronger starting point anyway: falling back to defaults cannot pass for keeping the saved values.

The steps reuse clicks of the kind the first test already makes. The one assumption is that `click Squares` finds the entry in the opened style list just as `click Dots` does, which is probably so. The class comment gains a sentence on hand-made changes and on the day grid, so that it says what the tests now hold the editor to.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import journeymap.GameRun;
@@ -22,11 +23,14 @@
  * The grid editor, from the fullscreen map's menu, edits the night grid apart from the day's:
  * its style, colour (picked from the chart) and opacity are kept in the core properties after
  * Submit and a new start; Reset puts the night grid's defaults back in the editor, which Cancel
- * leaves unsaved and Submit saves.
+ * leaves unsaved and Submit saves. Changes made by hand are dropped by Cancel too, and the day
+ * grid keeps its own values all along.
  */
 class GridEditorTest
 {
     private static final String NIGHT = "click 132 122";
+    /** The day grid's values, which no edit of the night grid may touch. */
+    private static final String DAY_SPEC = "Squares,808080,0.5,-1,-1";
 
     @Test
     void nightGridSubmittedResetAndCancelled(@TempDir Path dir) throws Exception
@@ -40,9 +44,11 @@
         assertTrue(shows.get(0).contains("\"Style: Dots\"") && shows.get(0).contains("\"Opacity : 0.77\""), shows.get(0));
         assertTrue(shows.get(1).contains("\"Style: Squares\"") && shows.get(1).contains("\"Opacity : 0.3\""), shows.get(1));
         assertTrue(grids(dir).contains("night\\=Dots,5431ff,0.77,28,16;"), grids(dir));
+        assertEquals(DAY_SPEC, grid(dir, "day"));
 
         GameRun.start(dir, "key J", "click Grid editor", NIGHT, "click Reset", "click Submit", "quit").shows();
         assertTrue(grids(dir).contains("night\\=Squares,6060a0,0.3,-1,-1;"), grids(dir));
+        assertEquals(DAY_SPEC, grid(dir, "day"));
     }
 
     /**
@@ -64,6 +70,39 @@
         assertEquals(first, again);
     }
 
+    /**
+     * A style picked by hand over a saved night grid is gone after Cancel, in the core properties
+     * and in the editor opened at the next start.
+     */
+    @Test
+    void nightGridChangedByHandAndCancelled(@TempDir Path dir) throws Exception
+    {
+        GameRun.start(dir, "key J", "click Grid editor", NIGHT, "click Style: Squares", "click Dots",
+                "click 170 40", "click 240 60", "click Submit", "quit").shows();
+        assertEquals("Dots,5431ff,0.77,28,16", grid(dir, "night"));
+        assertEquals(DAY_SPEC, grid(dir, "day"));
+
+        List<String> shows = GameRun.start(dir, "key J", "click Grid editor", NIGHT, "click Style: Dots", "click Squares",
+                "show", "click Cancel", "quit").shows();
+        assertTrue(shows.get(0).contains("\"Style: Squares\"") && shows.get(0).contains("\"Opacity : 0.77\""), shows.get(0));
+        assertEquals("Dots,5431ff,0.77,28,16", grid(dir, "night"));
+        assertEquals(DAY_SPEC, grid(dir, "day"));
+
+        shows = GameRun.start(dir, "key J", "click Grid editor", NIGHT, "show", "click Cancel", "quit").shows();
+        assertTrue(shows.get(0).contains("\"Style: Dots\"") && shows.get(0).contains("\"Opacity : 0.77\""), shows.get(0));
+    }
+
+    /**
+     * The saved values of one kind's grid, "day" or "night"; empty if there are none.
+     */
+    private static String grid(Path dir, String kind) throws Exception
+    {
+        String specs = grids(dir);
+        String start = kind + "\\=";
+        return Arrays.stream(specs.substring(specs.indexOf('=') + 1).split(";"))
+                .filter(spec -> spec.startsWith(start)).map(spec -> spec.substring(start.length())).findFirst().orElse("");
+    }
+
     private static String grids(Path dir) throws Exception
     {
         return Files.readString(dir.resolve("journeymap/config/core.properties")).lines()
